After an SNS login, a pending web destination is dropped. A user sent to log in from the scanner, for example to open the store cart list, lands back on the scanner with nothing opened. An SNS login should route web destinations the same way a normal login does.

In `onActivityResult`, the `RESULT_CODE_LOGIN_SUCCESS` branch reads the move type and handles `MOVE_TYPE_WEB`. The store cart list path opens with the scanner's cart list title and then finishes this activity. Any other page opens with an empty title. The `RESULT_CODE_SNS_LOGIN_SUCCESS` branch reads the same two extras, `INTENT_TYPE_MOVE_TYPE_AFTER_LOGIN` and `INTENT_TYPE_MOVE_PAGE_AFTER_LOGIN`, but its switch has only a `MOVE_TYPE_NATIVE` case. A web move type falls through silently. Whether the user picks SNS or regular login, the login screen probably gets the same destination. So the choice of login method decides whether the user reaches the page they asked for. That is a routing bug, not a deliberate difference.

I could copy the web case into the SNS switch, but that would duplicate the special-casing of the cart list path and its `finish()`. The two copies would then drift apart. Instead, I move the web routing into one private helper. The normal-login case and a new SNS `MOVE_TYPE_WEB` case both call it. The normal-login branch keeps its exact behaviour, including `extraKey.equals(...)` with the receiver first, so nothing else about that path changes. The comment above the SNS switch says only native moves navigate, so it has to be rewritten. The explanatory comment moves with the code into the helper.

Edge cases: `snsExtraKey` defaults to "DEFAULT" when no page extra is present. That is the same default the normal branch passes to `requestMoveWebPage`, so the two paths now treat a missing page identically. `MOVE_TYPE_NORMAL` after an SNS login still does nothing. The SNS branch still skips the marketing and beauty-profile popup checks, as before. A test should send an SNS login result with move type web and page "/mweb/storemode/storeCartList.do". It should assert that a web page is requested and that the activity is finishing. It should also check that "/mweb/other.do" is requested without finishing.

Example: SNS login with type `MOVE_TYPE_WEB` and page "/mweb/storemode/storeCartList.do". Today nothing is opened and the scanner stays up. With the change, the cart list opens with the `beauty_scanner_cart_list` title and the scanner finishes. A normal login with the same extras behaves exactly as it does now.

@@ -84,15 +84,7 @@
                                 break;
                             case CommonConstants.MOVE_TYPE_WEB:
                                 Logger.LogD("RESULT_CODE_LOGIN_SUCCESS : MOVE_TYPE_WEB");
-                                // The store cart list path opens with the scanner's cart list
-                                // title and then finishes this activity; any other page opens with
-                                // an empty title.
-                                if (extraKey.equals("/mweb/storemode/storeCartList.do")) {
-                                    AppManager.getInstance().requestMoveWebPage(this, extraKey, getResources().getString(R.string.beauty_scanner_cart_list));
-                                    finish();
-                                } else {
-                                    AppManager.getInstance().requestMoveWebPage(this, extraKey, "");
-                                }
+                                moveWebPageAfterLogin(extraKey);
                                 break;
                         }
                     }
@@ -107,14 +99,29 @@
                 }
 
                 int type = data.getIntExtra("INTENT_TYPE_MOVE_TYPE_AFTER_LOGIN", CommonConstants.MOVE_TYPE_NORMAL);
-                // Only the native move type leads to navigation after an SNS login.
+                // The native and web move types lead to navigation after an SNS login.
                 switch (type) {
                     case CommonConstants.MOVE_TYPE_NATIVE:
                         Logger.LogD("RESULT_CODE_SNS_LOGIN_SUCCESS : MOVE_TYPE_NATIVE");
                         AppManager.getInstance().requestMoveSNSNativePage(this, snsExtraKey);
                         break;
+                    case CommonConstants.MOVE_TYPE_WEB:
+                        Logger.LogD("RESULT_CODE_SNS_LOGIN_SUCCESS : MOVE_TYPE_WEB");
+                        moveWebPageAfterLogin(snsExtraKey);
+                        break;
                 }
             }
+        }
+    }
+
+    private void moveWebPageAfterLogin(String extraKey) {
+        // The store cart list path opens with the scanner's cart list title and then finishes
+        // this activity; any other page opens with an empty title.
+        if (extraKey.equals("/mweb/storemode/storeCartList.do")) {
+            AppManager.getInstance().requestMoveWebPage(this, extraKey, getResources().getString(R.string.beauty_scanner_cart_list));
+            finish();
+        } else {
+            AppManager.getInstance().requestMoveWebPage(this, extraKey, "");
         }
     }
 
